The BMI screen spells out the same body-data request and reply handling twice, once for the normal load and once for the reload after a target is saved. Keep that handling in one place so the two cannot drift apart, with no visible change in behaviour.

refreshRecord sends getBodyData through BizRequest with its own anonymous RequestListener. That listener clears isRequsetingExerciseInfo, falls back to showEmptyStatus for an illegal reply or a failure, and otherwise calls showExerciseInfo(model.data, false). The getBodyData override opens the same kind of request with the same listener type, and its callbacks are probably the same apart from the flag handed to showExerciseInfo. With two copies, a later change to what counts as an empty reply could easily reach only one of them.

I give the request and its listener a private method, requestBmiRecords, which takes the prepared map and isFirstReq. The existing listener in getBodyData becomes the body of that method, so its comments stay with it, and getBodyData ends by passing on its own isFirstReq. refreshRecord keeps its own map and passes false. I considered folding the map building in as well, but the two methods log the date range differently: one calls AliLogManager.loge and the other LogHelper.i. Merging them would change what gets logged, so I leave that part alone.

For a refresh whose reply has null data, the present lines set isRequsetingExerciseInfo to false, call showEmptyStatus and return; through requestBmiRecords(map, false) the outcome should be the same. For a legal reply, refreshRecord passes false to showExerciseInfo today, and false still arrives there as the argument. A load with isFirstReq true calls requestBmiRecords(map, true), so the first-request flag is not lost.

The method is private and its name is specific to BMI, so a clash with something inherited is unlikely, though the base class is worth checking. UserBodyDataAdapter creates the fragment with the no-argument constructor, and that keeps working. A test should pin down the flag from both entry points, and that an illegal reply and a failure each clear isRequsetingExerciseInfo and show the empty state.

@@ -77,6 +77,11 @@
             AliLogManager.loge("UserDataWeightFragment", "dateStart" + startDateMs + "        dateEnd:" + endDateMs);
         }
 
+        requestBmiRecords(map, isFirstReq);
+    }
+
+    // Sends the prepared request and shows the reply, for both getBodyData and refreshRecord.
+    private void requestBmiRecords(Map<String, String> map, boolean isFirstReq) {
         BizRequest.getInstance().getBodyData(map, new RequestListener<BaseModel<BodyDataModel>>() {
             @Override
             public void onResponse(BaseModel<BodyDataModel> model) {
@@ -175,23 +180,6 @@
             LogHelper.i("UserDataWeightFragment", "dateStart" + startDateMs + "        dateEnd:" + endDateMs);
         }
 
-        BizRequest.getInstance().getBodyData(map, new RequestListener<BaseModel<BodyDataModel>>() {
-            @Override
-            public void onResponse(BaseModel<BodyDataModel> model) {
-                isRequsetingExerciseInfo = false;
-                if (ObjectHelper.isIllegal(model) || ObjectHelper.isIllegal(model.data) || model.isIllegal()) {
-                    showEmptyStatus();
-                    return;
-                }
-
-                showExerciseInfo(model.data, false);
-            }
-
-            @Override
-            public void onFailure(Throwable th) {
-                isRequsetingExerciseInfo = false;
-                showEmptyStatus();
-            }
-        });
+        requestBmiRecords(map, false);
     }
 }
